Tapping an item in the more list twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the list. The same happens when two different items are hit almost together: both screens open on top of each other. A quick burst of taps should open one screen only, the one for the first tap, whichever item types are involved. Once a short moment has passed, tapping must work normally again. Items that have no detail screen should still do nothing, and must not block a following tap.

Today the router turns every call of `invoke` for a holder type that has a branch straight into a start. Each branch of the `when` builds an intent and hands it to `activity.startActivity` in the same expression, and nothing remembers that a start has just happened. Starting an activity is asynchronous, so for a moment after the first tap the list is still on screen and still takes touches. A second tap in that gap runs the same branch again and puts a second screen on the stack.

The router is the right place to solve this. `SytaVikMoreListActivity` constructs a `ListItemRouter` and passes it as the `listener`, so item taps go through this one object. That instance is probably kept for as long as the list is shown, which makes it a natural home for the time of the last start. If it were rebuilt between two taps the memory would be lost, so that is worth a quick check, but the argument's name suggests an ordinary long-lived listener.

The difficulty is that there are ten separate `startActivity` calls, one per holder type, plus an `else` that does nothing. Repeating a time check in each branch would be noisy, and the next holder type would easily miss it. I prefer to separate the two jobs that are mixed here: choosing the intent and starting it. A private `detailIntent` keeps the whole `when` and returns an `Intent?`, and `invoke` becomes the only place that starts anything. The rule about repeated taps then lives once, next to the single start.

A smaller option would be a check at the top of `invoke` with the branches left as they are. That stops the double start, but recording the time becomes awkward: done up front, it also counts a tap on a type that leads nowhere, and done at the end, it needs the `else` to leave early. With a nullable intent the distinction falls out by itself, because null means there is no screen, nothing is started and nothing is recorded.

I also consider putting a single-top flag on the intents and decide against it. It only helps when both taps lead to the same activity, so a Q&A item and a lecture hit together would still open two screens. Worse, two different items of the same type would deliver the second intent to the screen that is already open, and I would have to check that every detail screen handles that. Ignoring the tap on the list side asks nothing of the destinations.

The window applies to the router as a whole and not to each item. The user can only look at one detail screen at a time, and a near-simultaneous tap on a neighbouring row is as unintended as a double tap on the same row. Comparing ids would also be shaky: the VOD and live branches work from `medium` and not from `id`, so I would need a different notion of identity for them.

I settle on 700 milliseconds. That comfortably covers a double tap and an impatient third touch, and it is short enough that someone who comes back from a detail screen will rarely notice it. It is a judgement and not a measured figure, so it gets a name, `REPEAT_TAP_WINDOW_MS`, and a comment saying what it does. If a destination takes longer than that to appear, a late tap can still get through; a much longer window would start to swallow deliberate taps, which is the worse failure.

Take a VOD item tapped when `SystemClock.elapsedRealtime()` reads 50000 and again at 50180. Under the present lines both calls reach `newIntentForVODPlayerActivity` and both results are started, so two players are stacked. Under the new lines the first call compares 50000 minus -700, which is 50700, with 700, passes, starts the player and stores 50000. The second computes 180, which is below 700, and returns before any intent is built. A tap at 50700 computes exactly 700, is not below the limit, and opens normally.

Now take an item whose type has no branch, tapped at 50000, followed by a lecture item at 50100. The present code does nothing for the first and opens the lecture for the second, and that must stay so. In the new code `detailIntent` gives null for the first item, `invoke` returns without touching `lastStartedAt`, and the lecture opens. If the time were stored before the lookup, the lecture tap would be lost for no visible reason.

Two details about time matter. I use `elapsedRealtime` and not the wall clock, because a clock correction backwards could make the difference negative and block taps until the clock catches up. The starting value of `lastStartedAt` is the negative window, so the very first tap passes whatever the clock reads, without a nullable field or a separate flag. Clicks arrive on the main thread, so a plain property is enough.

The arguments for each destination stay exactly as they are, including `screenType = "qna"` and the lookup of the concern name. The `!!` operators stay too: a file item without an id still throws on an accepted tap, since the lookup runs inside `invoke`. An ignored tap never reaches them. The constructor and the function type do not change, so the construction in the activity compiles as before. The header comment speaks of an empty `else`, which is no longer accurate, so it needs new wording that also mentions the pause after a start.

A test should pin down the behaviour at the edges with a controllable clock: two taps 180 milliseconds apart give one start, taps exactly 700 apart give two, and two different types tapped together open only the first. It should also check that a type without a destination starts nothing and leaves the next tap free. Finally, one case per holder type is worthwhile to confirm that each branch still yields its own intent, because all ten of them now return a value where they used to act directly.

@@ -1,11 +1,14 @@
 /*
  * Routes a tapped list item to its detail screen. The list adapter calls this function with the
  * item's model, the model's holder type picks an intent builder, that builder is filled with the
- * model's ids, and the activity starts the resulting intent. Holder types without a branch fall
- * into the empty else, so tapping them does nothing.
+ * model's ids, and the activity starts the resulting intent. Holder types without a branch have no
+ * intent, so tapping them does nothing. After a start, further taps are ignored for a short while,
+ * so a double tap opens only one screen.
  */
 package com.peldenix.gdny.fifteen_qna.talvaren_button.more_list.ui
 
+import android.content.Intent
+import android.os.SystemClock
 import app.concern.setting.ConcernSettingManager
 import app.marketplace.model.HolderType
 import app.marketplace.model.MarketPlaceModel
@@ -24,82 +27,103 @@
  * 리스트 아이템 클릭시 이동.
  */
 internal class ListItemRouter(private val activity: SytaVikMoreListActivity) : (MarketPlaceModel) -> Unit {
+    // Time of the last start. The initial value lets the very first tap through.
+    private var lastStartedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun invoke(model: MarketPlaceModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStartedAt < REPEAT_TAP_WINDOW_MS) return
 
-        when (model.type) {
+        // Items without a detail screen leave lastStartedAt alone, so they never block the next tap.
+        val intent = detailIntent(model) ?: return
+        activity.startActivity(intent)
+        lastStartedAt = now
+    }
+
+    /**
+     * 아이템 타입에 맞는 상세 화면 인텐트. 이동할 화면이 없으면 null.
+     */
+    private fun detailIntent(model: MarketPlaceModel): Intent? {
+
+        return when (model.type) {
             is HolderType.QnaHolder -> {
                 // Q&A items open the feed show-all screen with screenType "qna"; the next branch
                 // opens the same screen without a screenType.
-                activity.startActivity(activity.newIntentHomeFeedShowAllActivity(
+                activity.newIntentHomeFeedShowAllActivity(
                     board_id = model.id,
                     screenType = "qna"
-                ))
+                )
             }
             is HolderType.QuaroVexHolder -> {
-                activity.startActivity(activity.newIntentHomeFeedShowAllActivity(
+                activity.newIntentHomeFeedShowAllActivity(
                     board_id = model.id
-                ))
+                )
             }
             is HolderType.QuestionHolder -> {
-                activity.startActivity(activity.newIntentForTelteVoChatActivity(
+                activity.newIntentForTelteVoChatActivity(
                     
                     qnaId = model.id
-                ))
+                )
             }
             is HolderType.FileHolder -> {
                 // The !! operators throw NullPointerException when id or userId is null, so file
                 // items must carry both.
-                activity.startActivity(activity.newIntentForSecretFilesDetailActivity(
+                activity.newIntentForSecretFilesDetailActivity(
                     boardId = model.id!!,
                     userId = model.userId!!
-                ))
+                )
             }
             is HolderType.LectureHolder -> {
                 // The lecture screen needs a non-null id; the second SubHomeToDetailData argument
                 // is always null here.
-                activity.startActivity(activity.newIntentForLectureDetailActivity(
+                activity.newIntentForLectureDetailActivity(
                     
                     data = SubHomeToDetailData(model.id!!, null)
-                ))
+                )
             }
             is HolderType.StudyClassHolder -> {
                 // For study classes, studies_id is passed as the class id and id as the tutor id.
                 // concern_id is passed both raw and, after toString, looked up by
                 // ConcernSettingManager for the concern name.
-                activity.startActivity(activity.newIntentForTutorDetailActivity(
+                activity.newIntentForTutorDetailActivity(
                     classId = model.studies_id,
                     tutorId = model.id,
                     concernId = model.concern_id,
                     concernName = ConcernSettingManager.getCodeToString(model.concern_id.toString())
-                ))
+                )
             }
             is HolderType.StudyGroupHolder -> {
-                activity.startActivity(activity.newIntentForQuestDetailActivity(
+                activity.newIntentForQuestDetailActivity(
                     
                     questId = model.id
-                ))
+                )
             }
             is HolderType.VodHolder -> {
-                activity.startActivity(activity.newIntentForVODPlayerActivity(
+                activity.newIntentForVODPlayerActivity(
                     
                     medium = model.medium
-                ))
+                )
             }
             is HolderType.LiveHolder -> {
                 // Live items require a non-null medium, while the VOD branch above passes medium
                 // through as it is.
-                activity.startActivity(activity.newIntentForStreamingPlayerActivity(
+                activity.newIntentForStreamingPlayerActivity(
                     media = model.medium!!
-                ))
+                )
             }
             is HolderType.MeetLiveHolder -> {
-                activity.startActivity(activity.newIntentForMeetDetailActivity(
+                activity.newIntentForMeetDetailActivity(
                     
                     id = model.id,
                     userId = model.userId
-                ))
+                )
             }
-            else -> {}
+            else -> null
         }// end when
     }
+
+    private companion object {
+        // Taps that follow a start within this many milliseconds are ignored.
+        const val REPEAT_TAP_WINDOW_MS = 700L
+    }
 }
